Refreshing a rank list fires exposure reporting right after the new data is set, while the list still holds the old layout. A shorter new list can crash the fragment, and exposures can be reported for the wrong albums. Exposure should reflect the newly laid-out rows.

When a rank request succeeds, `onSuccess` replaces `albums` with the new data and calls `setNewData` and `notifyDataSetChanged`. It then calls `finishRefresh` and, immediately, `reportExposure`. At that moment the RecyclerView has not run a layout pass. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` still return the positions of the old children, and `findViewByPosition` still finds those old views. Inside `reportExposure` the loop indexes `albums.get(i)` with those stale positions, but it now reads from the new list.

Say the user has scrolled the old list so that rows 12 to 17 are on screen, and a pull-to-refresh returns only 10 albums. `albums.get(12)` then throws IndexOutOfBoundsException. If the new list is long enough, nothing crashes, but the albums at those indices are reported as shown based on the old list's geometry, even though the new rows have not been drawn.

I see two parts to the fix. First, the exposure call after a successful load should wait until the new data has been laid out. Posting it through `recyclerView.post` does this: `notifyDataSetChanged` requests a layout, and the traversal runs before ordinary posted messages. The visible positions and views then belong to the new rows. Second, the loop in `reportExposure` should never go past the end of `albums`. Clamping the last position to `albums.size() - 1` is cheap protection. It also covers other callers such as `onResume` and the selection event, which could run while a layout is pending.

I prefer posting to moving the call into the scroll listener. The list may not scroll at all after a refresh, and exposure would then never be reported. Clearing `exposedAlbumIds` on refresh is a separate question about deduplication, so I leave it alone.

The early-return guards in `reportExposure` stay unchanged. Since `albums` is non-empty by then, the clamped bound is at least 0. A test should refresh a scrolled list with a shorter response and check that nothing throws. It should also check that the reported positions are within the new list and match the rows actually on screen after layout.

@@ -259,7 +259,8 @@
         //获取视野中可见的item，记录其索引
         if (recyclerView != null && layoutManager != null && albumAdapter != null && albums != null && albums.size() != 0 && albumAdapter.getItemCount() != 0) {
             int firstCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastCompletelyVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // 布局可能仍停留在旧数据的位置，不能越过当前列表的末尾
+            int lastCompletelyVisiblePosition = Math.min(layoutManager.findLastVisibleItemPosition(), albums.size() - 1);
             Rect layoutContentRect = new Rect();
             recyclerView.getGlobalVisibleRect(layoutContentRect);
             for (int i = firstCompletelyVisiblePosition; i <= lastCompletelyVisiblePosition; i++) {
@@ -325,7 +326,13 @@
                             albumAdapter.setNewData(albums);
                             albumAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
-                            reportExposure();
+                            // 等新数据完成布局后再统计曝光，避免按旧的条目位置取数据
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportExposure();
+                                }
+                            });
                         }
                     }
 
